SceneContentMessage holds everything needed to say how far a scene transfer has got, but a caller can only ask three separate yes/no checks and has to combine them in the right order. An unanswered directory count also looks exactly like a device with nothing stored, since both read as zero and both make isDelete return true. We want the message itself to report which step of the sequence it is on, how many items that step still needs, and an overall percentage suitable for display. Existing checks, getters and setters must keep their present results.

The message carries the state of a staged exchange: a directory count, the entries collected so far, a package index and a delete index. The header comment spells out the order, with entries wanted until mContents holds count items and packages after that until the package index reaches count. All the facts about progress are here, yet the only methods that interpret them are three booleans, each of which answers one narrow question.

The first cost is that the ordering lives partly outside the class. isDelete compares only the delete index and the count, so it says nothing about whether entries or packages are still outstanding. A caller who wants to know where the sequence stands has to ask about entries, then packages, then deletion, in that order. SceneDataManager already asks the checks one by one to decide on requests, and anything that wants to show progress would have to repeat that chain.

The second cost is a real ambiguity. mDirectoryCount is a plain int that starts at zero, and the constructor takes only the style. A message that has just been created and a message whose count has been set to zero therefore hold the same value. In both cases isDelete returns true through its mDirectoryDeleteIndex >= mDirectoryCount comparison, since both values are zero. For deciding whether to send a delete request that is harmless, but for reporting progress it is the difference between not started and finished.

So I need one extra piece of state: whether setDirectoryCount has been called at all. A boolean, mDirectoryCountKnown, set in that setter, is enough. I considered starting the count at -1 instead, but getDirectoryCount would then return something other than zero on a fresh message, and SceneDataManager compares it with zero. A separate flag leaves that comparison alone.

With that in place the position can be a small enum, Stage, with NUMBER, DIRECTORY, PACKAGE, DELETE and DONE in the order they run. getStage returns NUMBER while the count is unknown and otherwise goes through the three existing checks in sequence. I deliberately build it on isNeedReqDirectory, isNeedReqPackage and isDelete and do not restate their comparisons, so the stage and the booleans cannot drift apart.

Callers also need a quantity, not just a name. getStageRemaining gives the count minus what the current stage already has, using entries, the package index or the delete index as appropriate. In NUMBER nothing is known yet and in DONE nothing is left, so both return zero; the stage itself tells those two apart. I call these items and not requests, because one directory response probably can carry several entries.

For the overall figure I treat each directory entry as three steps: listed, fetched and deleted. The total is three times the count and the finished number is the sum of the three positions. The obvious alternative is to weight by mSumDataLength, which would track bytes and be smoother during the package stage. Nothing here says how that length relates to the parsed items in mDatas, though, so a figure based on it would rest on a guess.

Take the example from the header: count 3, three entries, package index 1, and the delete index still at 0. Today a caller learns that entries are not needed, packages are needed, and isDelete is false because 0 is below 3, and has to work out the rest. Under the new methods getStage returns PACKAGE, getStageRemaining returns 2, getFinishedSteps is 3 + 1 + 0, which is 4, and getTotalSteps is 9. getProgressPercent gives 400 / 9 in integer arithmetic, which is 44.

Now the ambiguous pair. On a fresh message isDelete returns true today, and it still does, but getStage returns NUMBER and the percentage is 0. After setDirectoryCount(0) isDelete is again true, while getStage returns DONE and the percentage is 100. The zero total has to be handled before the division in any case, and that is precisely where the flag picks between the two answers.

Positions can overshoot. The contents list is handed out and filled from outside, and both indexes are set from outside, so nothing stops a list of three entries against a count of 2. A private helper limits each position to the range from zero to the count, which makes that case contribute 2 steps of 6, or 33 percent, and keeps the result from passing 100. A negative count is treated as zero in the total for the same reason. Rounding down means that, with non-negative indexes, 100 appears only when every step is finished.

I also thought about a listener that fires whenever progress moves. It does not suit this class: responses add to getDatas directly, and entries are probably added to getContents in the same way, so the message never sees those additions happen. Values computed on request from the current state are always consistent with it and need no change in the request classes. Once the count is known, a later call that raises it simply yields an equal or lower percentage, which is the honest answer.

The comments need attention as well. The one on setContents says that null makes isNeedReqDirectory and isNeedReqPackage throw NullPointerException; the new methods read the same list, so they can throw too once a count is set, and the text should say so. The constructor comment should mention the starting stage, and the header should describe the stage and percentage beside the three checks. I keep the null behaviour as it is and do not hide it.

Compatibility is straightforward. No existing signature changes, the getters return what they return now, and setDirectoryCount still stores exactly the value it is given, only also recording that it was called. Requests that are driven by the three booleans go on as before. If a screen polls the percentage from another thread while responses are being added, the plain lists and fields give no visibility guarantee, so any such use still has to be checked.

A test should pin down the fresh message against a count explicitly set to zero, since that is the distinction the flag exists for. It should then walk a message with count 2 through every stage, checking the stage, the remaining items and the percentage after each step, and finish at DONE with 100. One more case should overfill the contents and assert that the percentage stays at 33 with both indexes at zero. Finally, isDelete should be asserted true on a fresh message, so that the old meaning stays fixed.

@@ -4,6 +4,10 @@
  * compare those values against the count. Entries are wanted until mContents holds count items,
  * and packages after that until the package index reaches count. Example: count 3, three entries
  * and package index 1 give isNeedReqDirectory false and isNeedReqPackage true.
+ *
+ * getStage combines the checks into one position in the sequence, and getProgressPercent turns
+ * the same values into an overall figure. In the example above, with delete index 0, the stage is
+ * PACKAGE and the progress is 4 of 9 steps, or 44 percent.
  */
 package com.obteto.protocol.ble.model.h001;
 
@@ -11,6 +15,25 @@
 import java.util.List;
 
 public class SceneContentMessage {
+
+    /**
+     * The steps of the request sequence, in the order in which they run.
+     */
+    public enum Stage {
+        /*等待目录条数*/
+        NUMBER,
+        /*请求目录内容*/
+        DIRECTORY,
+        /*请求数据内容*/
+        PACKAGE,
+        /*删除数据*/
+        DELETE,
+        /*全部完成*/
+        DONE
+    }
+
+    /*每条目录的步骤数: 目录, 数据, 删除*/
+    private static final int STEPS_PER_DIRECTORY = 3;
 
     /*目录内容集合*/
     private List<SceneDataModel> mContents = new ArrayList<>();
@@ -26,6 +49,10 @@
      * is called.
      */
     private int mDirectoryCount;
+    /**
+     * Tells a count that was set to zero from one that has not been set yet.
+     */
+    private boolean mDirectoryCountKnown;
     private int mStyle;
     private int mSumDataLength;
 
@@ -35,7 +62,7 @@
 
     /**
      * Only the style is taken; the count and indexes start at zero, so isDelete returns true until
-     * a nonzero count is set.
+     * a nonzero count is set. getStage returns NUMBER until setDirectoryCount is called.
      */
     public SceneContentMessage(int style) {
         mStyle = style;
@@ -45,8 +72,13 @@
         return mDirectoryCount;
     }
 
+    /**
+     * Any call ends the NUMBER stage, including one with zero, which means there is nothing to
+     * fetch and leads straight to DONE.
+     */
     public void setDirectoryCount(int directoryCount) {
         this.mDirectoryCount = directoryCount;
+        this.mDirectoryCountKnown = true;
     }
 
     public int getStyle() {
@@ -73,7 +105,8 @@
     /**
      * mContents starts as an empty list rather than null, so the checks below work before this is
      * called; passing null here makes isNeedReqDirectory and isNeedReqPackage throw
-     * NullPointerException.
+     * NullPointerException. The stage and progress methods read the same list and can throw it
+     * too once a count is set.
      */
     public void setContents(List<SceneDataModel> sceneDataModels){
         mContents = sceneDataModels;
@@ -123,6 +156,70 @@
         return mDirectoryDeleteIndex >= mDirectoryCount || mDirectoryCount == 0;
     }
 
+    /**
+     * The first step of the sequence that is not finished. Unlike isDelete, this tells a message
+     * that is still waiting for its count from one that has nothing left to do.
+     */
+    public Stage getStage(){
+        if (!mDirectoryCountKnown) {
+            return Stage.NUMBER;
+        }
+        if (isNeedReqDirectory()) {
+            return Stage.DIRECTORY;
+        }
+        if (isNeedReqPackage()) {
+            return Stage.PACKAGE;
+        }
+        if (!isDelete()) {
+            return Stage.DELETE;
+        }
+        return Stage.DONE;
+    }
+
+    /**
+     * Items the current stage still needs; zero in NUMBER, where the count is not known yet, and
+     * in DONE.
+     */
+    public int getStageRemaining(){
+        switch (getStage()) {
+            case DIRECTORY:
+                return mDirectoryCount - limitToCount(mContents.size());
+            case PACKAGE:
+                return mDirectoryCount - limitToCount(mDirectoryPackageIndex);
+            case DELETE:
+                return mDirectoryCount - limitToCount(mDirectoryDeleteIndex);
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalSteps(){
+        return Math.max(mDirectoryCount, 0) * STEPS_PER_DIRECTORY;
+    }
+
+    public int getFinishedSteps(){
+        return limitToCount(mContents.size())
+                + limitToCount(mDirectoryPackageIndex)
+                + limitToCount(mDirectoryDeleteIndex);
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. Without any steps it is 0 while the count is
+     * unknown and 100 once the count has been set.
+     */
+    public int getProgressPercent(){
+        int total = getTotalSteps();
+        if (total == 0) {
+            return mDirectoryCountKnown ? 100 : 0;
+        }
+        return (int) (getFinishedSteps() * 100L / total);
+    }
+
+    /*限制在0到目录条数之间*/
+    private int limitToCount(int position){
+        return Math.max(Math.min(position, mDirectoryCount), 0);
+    }
+
     public List<SportModel> getSportModelList() {
         return mSportModelList;
     }
